The teacher search for inviting someone to explain a question only ever shows the first ten matches. The request always asks for page 1, so any teacher beyond the first ten can never be found or invited. The list also gives no sign that it is loading, that a request failed, or that nothing matched. It just stays blank.

Search results should page in as the teacher scrolls to the end of the list. The bottom row should say whether more is loading, whether loading failed (and let them retry), whether the list is complete, or whether nothing was found.

Right now netSearch makes a fresh persons list and calls getInviteesInfo with a page number of 1 and a page size of "10". It then binds a SearchAdapter to that list and installs a click listener that indexes persons by position. Nothing ever asks for page 2. When the callback arrives, onSuccess adds one page of people and notifies the adapter, and that is the end of it. If a search for "王" matches 23 teachers on the server, the teacher sees 10 of them and has no way to reach the other 13. That is the main gap, and it directly limits who can be invited.

The second weakness is silence. onError is empty, and its comment says so: a failed search just leaves the list empty. An empty result and a failed request look the same as a search still in flight. For a screen whose whole job is finding a person, that is confusing. Paging makes it worse, because a half-loaded list with no indicator looks final.

I want scroll-driven paging with a status row at the bottom of the result list. I keep the current page number, whether more pages exist, whether a page is in flight and whether the last page failed. I also keep the term of the running search. Later pages must ask for the same name even if the teacher has since typed something else into searchEdit. Reading the box again for page 3 would quietly mix two searches into one list.

The state has to live in fields, not locals. Both the scroll listener and the network callback need it. A single method, loadNextPage, requests page mPageNumber + 1 when a search exists, nothing is in flight, more pages are expected and no failure is pending. netSearch resets the state with mPageNumber at 0 and mHasMore true, then calls loadNextPage. Page 1 therefore goes through the same path as every later page. I considered keeping the direct page-1 call and adding a separate load-more call, but then the retry logic would need two branches for the same thing.

The end of the results is inferred from a short page. The request sends pageSize, and the reply is a plain list with no total count as far as this file uses it. So a page with fewer than PAGE_SIZE people is treated as the last one. With 23 matches, page 1 and page 2 return 10 each and page 3 returns 3, so mHasMore turns false and the footer reads "没有更多了". With exactly 10 matches there is one extra request for page 2, which returns nothing, and then the same ending. That costs one empty round trip, which is acceptable. When page 1 itself comes back empty, the footer says "没有找到相关老师" instead. I add a PAGE_SIZE constant of 10 and pass the size as an int, but it still goes out as the "pageSize" query parameter with the value "10". The server sees exactly what it sees today on page 1.

The stale-reply guard must keep working. getInviteesInfo already captures requestPersons and drops a reply whose list is no longer persons. Later pages of the same search capture that same list, so they pass the guard and append to it. A new search swaps in a new list, so an old page-2 reply is dropped just like an old page-1 reply. mLoading needs care here. netSearch resets mLoading to false, and a stale callback returns before touching any state. A slow reply from search "A" therefore cannot block or unblock paging for search "B". I clear mLoading in onSuccess and onError directly, not in onFinished. I am not sure the XUtils3Callback wrapper always calls onFinished after both, and a stuck flag would stop paging for good.

For triggering, I use an AbsListView.OnScrollListener that fires when the last visible row reaches totalItemCount. That count includes the footer rows, so this happens exactly when the status row is on screen. One risk is a retry loop. onScroll also fires after layout passes, and changing the footer text on failure causes a layout. If errors retried on their own, an offline device would hammer the server. So a failure sets mLoadFailed, and loadNextPage refuses to run while it is set. Only a tap on the footer clears it and retries. Because page 1 also goes through loadNextPage with mPageNumber at 0, a failed first page retries page 1 correctly from the same tap.

The status row is a second list footer, inflated from item_listview_content so it matches the result rows. I read its tv_show to set the text. It is added in initContentView right after the history footer, before the history adapter is set. That keeps it safe on older platform versions that reject footers added after setAdapter. It starts INVISIBLE, following how this class already hides the clear-history footer. One helper, updateFooter, maps the state to a text: loading shows "正在加载…", a failure shows "加载失败，点击重试", the end shows one of the two texts above, and anything else hides the row. It runs when a page is requested and after every reply for the running search.

Footers change how positions reach the item click listeners, and that needs attention. A view that is INVISIBLE does not take touches itself, so a tap on its row falls through to the ListView's OnItemClickListener with a position past the data. The history listener already has this problem. When the history is empty, the clear footer is INVISIBLE, and tapping its row hands position mHistory.size() to mHisHistoryAdapter.getItem, which probably indexes the list directly and throws. In search mode the result listener does the same with persons.get(position) on the invisible history footer's row. My new footer adds one more such row in both modes. So both listeners now ignore positions at or beyond their list's size.

When results are shown, netSearch now removes the clear-history footer from the list instead of leaving an invisible gap between the results and the status row. The history never comes back once a search runs, since netSearch always installs the search adapter. Removing a footer after the adapter is set is allowed, and removing it twice on a second search is a harmless no-op.

The other comments have to match. The header comment said only that netSearch swaps in an adapter; it now describes pages being loaded as the list is scrolled. The comment on the old call claimed it always requests page 1 with a page size of 10. The empty onError comment said a failed search leaves the list empty, which is no longer true. The getInviteesInfo javadoc now says it also updates the paging state. The two callers start this screen only with an Intent carrying the question and subject extras, and none of that changes. initParam, the public extra keys, saveInviteeInfo and the history database calls are untouched.

Things a test should pin down follow from the above. A search whose first page returns 10 people requests page 2 with pageNumber "2" and the same name once the footer scrolls into view. Changing the search box between pages does not change the name sent. A page with fewer than 10 people stops further requests and shows the end text. An empty first page shows the not-found text. A failed page shows the retry text and makes no further request until the footer is tapped, and the tap requests the same page number again. A reply for an earlier search changes neither the list nor the footer. Tapping the footer row never reaches saveInviteeInfo or the history lookup.

Clicking a real result is unchanged: persons still backs the adapter, so position still indexes it directly and the invitation is posted as before. Paging appends to that same list, so a teacher found on page 3 sits at the position the adapter reports and is invited with the right id and name.

@@ -2,7 +2,9 @@
  * Lets the teacher search for another teacher to invite to explain a question, using the question
  * and subject ids passed in the Intent. On start one ListView shows saved search terms from
  * DbHelp, with a footer row that clears them. Tapping a saved term or pressing search runs
- * netSearch, which swaps in a result adapter and its own click listener. The field persons holds
+ * netSearch, which swaps in a result adapter and its own click listener and loads the first page.
+ * Further pages load as the list is scrolled to its end, and a footer row shows whether a page is
+ * loading, failed (tap to retry), or whether the results are complete. The field persons holds
  * the current result list and is shared with the network callback. Tapping a result posts the
  * invitation, and on success the screen closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
     private String mSubjectId;
     private List<Person> persons;
     private View searchView;
+    /* 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    private View mLoadMoreFooter;
+    private TextView mLoadMoreText;
+    // The name of the running search, kept so later pages ask for the same term.
+    private String mSearchName;
+    // The last page that arrived for the running search; 0 before page 1 arrives.
+    private int mPageNumber;
+    private boolean mLoading;
+    private boolean mHasMore;
+    private boolean mLoadFailed;
 
     @Override
     protected void initParam() {
@@ -82,6 +96,22 @@
         confirm.setOnClickListener(this);
         history.setText("历史记录");
         sListView.addFooterView(mHistoryList);
+        // A second footer reports the state of the result pages: loading, failed (tap to retry),
+        // or no more results. It stays invisible while the history is shown.
+        mLoadMoreFooter = getLayoutInflater().inflate(R.layout.item_listview_content, sListView, false);
+        mLoadMoreText = (TextView) mLoadMoreFooter.findViewById(R.id.tv_show);
+        mLoadMoreFooter.setVisibility(View.INVISIBLE);
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; automatic loading stays paused until then.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        sListView.addFooterView(mLoadMoreFooter);
         db = new DbHelp(this);
         // The saved terms are loaded once here; later inserts from search() are not added to this
         // list.
@@ -96,6 +126,7 @@
         mHisHistoryAdapter = new HistoryAdapter(mHistory, this);
         sListView.setAdapter(mHisHistoryAdapter);
         setNotesListener();
+        setLoadMoreListener();
         // History taps start a search; footer taps clear the history.
         mHisHistoryAdapter.notifyDataSetChanged();
     }
@@ -112,6 +143,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is read from the history adapter, so this listener only fits while
                 // that adapter is set; netSearch replaces it for the result list.
+                // Taps on an invisible footer row arrive here with a position past the history.
+                if (position >= mHistory.size()) {
+                    return;
+                }
                 Name item = mHisHistoryAdapter.getItem(position);
 
                 mHistoryList.setVisibility(View.INVISIBLE);
@@ -166,19 +201,33 @@
         // A fresh list each time lets getInviteesInfo tell this search apart from older ones still
         // in flight.
         persons=new ArrayList<>();
-        // Always requests page 1 with a page size of 10; the adapter below is bound to the same
-        // list that the callback fills later.
-        getInviteesInfo(mSubjectId,searchEdit.getText().toString(),1,"10");
+        // The term is kept so later pages ask for the same name even if the box is edited meanwhile.
+        mSearchName = searchEdit.getText().toString();
+        mPageNumber = 0;
+        mHasMore = true;
+        // A page still in flight for an older search is dropped by its callback, so it must not
+        // block this one.
+        mLoading = false;
+        mLoadFailed = false;
+        // Results replace the history, so its clear button is taken off the list.
+        sListView.removeFooterView(mHistoryList);
+        // The adapter below is bound to the same list that the callbacks fill page by page.
         mSearchAdapter = new SearchAdapter(persons, this);
         sListView.setAdapter(mSearchAdapter);
         sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the status footer row arrive here with a position past the results.
+                if (position >= persons.size()) {
+                    return;
+                }
                 // The list position indexes persons directly, since the search adapter wraps that
                 // same list.
                 saveInviteeInfo(mQuestionId,persons.get(position).getId(),persons.get(position).getName());
             }
         });
+        // Page 1 goes through the same path as every later page.
+        loadNextPage();
     }
 
     private void search() {
@@ -187,19 +236,67 @@
         db.insert(name.getName());
     }
 
+    private void setLoadMoreListener() {
+        sListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer rows too, so this fires once the status row is on
+                // screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     /**
-     * Posts the subject, name filter and paging values as query parameters and adds the decoded
-     * people to the current result list.
+     * Requests the page after the last one received, unless no search has run, a page is already
+     * in flight, the last page has arrived, or a failed page waits for a retry tap.
      */
-    private void getInviteesInfo(final String subject_id, final String name, int pageNumber, String pageSize) {
+    private void loadNextPage() {
+        if (persons == null || mLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        getInviteesInfo(mSubjectId, mSearchName, mPageNumber + 1, PAGE_SIZE);
+    }
+
+    private void updateFooter() {
+        String text;
+        if (mLoading) {
+            text = "正在加载…";
+        } else if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!mHasMore) {
+            text = persons.isEmpty() ? "没有找到相关老师" : "没有更多了";
+        } else {
+            mLoadMoreFooter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLoadMoreText.setText(text);
+        mLoadMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the subject, name filter and paging values as query parameters, adds the decoded
+     * people to the current result list and updates the paging state and footer.
+     */
+    private void getInviteesInfo(final String subject_id, final String name, final int pageNumber, final int pageSize) {
         RequestParams requestParams = new RequestParams(BizInterface.GET_INVITEES_INFO);
 
         requestParams.addQueryStringParameter("subject_id", subject_id);
         requestParams.addQueryStringParameter("name", name);
         requestParams.addQueryStringParameter("pageNumber", "" + pageNumber);
-        requestParams.addQueryStringParameter("pageSize", pageSize);
-        // This captures the list that was current when the request was sent.
+        requestParams.addQueryStringParameter("pageSize", "" + pageSize);
+        // This captures the list that was current when the request was sent; later pages of the
+        // same search capture the same list.
         final List<Person> requestPersons = persons;
+        mLoading = true;
+        updateFooter();
         HttpXUtilsManager.postHttpRequest(this, requestParams, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -215,18 +312,30 @@
                 if (requestPersons != persons) {
                     return;
                 }
+                mLoading = false;
                 PersonsResponse personsResponse= JSON.parseObject(result,PersonsResponse.class);
+                List<Person> page = personsResponse.getPersons();
                 // Adding to the shared list and notifying updates the list already on screen, with
                 // no new adapter.
-                persons.addAll(personsResponse.getPersons());
+                persons.addAll(page);
+                mPageNumber = pageNumber;
+                // A page shorter than the page size is the last one.
+                mHasMore = page.size() >= pageSize;
                 mSearchAdapter.notifyDataSetChanged();
-
-            }
-
-            // Errors are left empty here, so a failed search leaves the list empty.
+                updateFooter();
+
+            }
+
+            // A failed page keeps the results already shown and waits for a tap on the footer,
+            // so an offline device is not asked again on every scroll.
             @Override
             public void onError(TResult mTResult, String isNetConnected) {
-
+                if (requestPersons != persons) {
+                    return;
+                }
+                mLoading = false;
+                mLoadFailed = true;
+                updateFooter();
             }
 
             @Override
